Audio bubbles do not always match the message they are bound to. When a playback state is already held for a message, the bubble shows its real duration, but it still gets the default width if the audio info is not available at once, and it can only grow to its proper width later. A container reused for a message without an attachment url also keeps the click listener of the message it showed before.

Size a bubble by its duration as soon as that duration is known, and never let a rebound bubble react to taps for an earlier message.

bindAudioMessage has three outcomes for the width of a bubble. If parseAudio returns audio info immediately, updateAudioWidth computes a width from the duration. If it returns null, the bubble gets defaultBubbleWidth, which is the same value as minBubbleWidth. If the chat has no attachment url, the bubble gets minBubbleWidth directly. The second outcome ignores something the function already knows.

Just before that point the function reads playingLiveData?.value into audioInfo. When this value is not null, isCache.element becomes true and the bubble is shown from the stored status. That status carries a duration, but only updateAudioWidth turns a duration into a width, and a null result from parseAudio means updateAudioWidth is not called from here. The bubble is therefore displayed as ready while its width says that nothing is known.

AudioBindCallback also calls updateAudioWidth, so the width is probably corrected once parsing finishes. The user would then see the bubble jump from the narrowest size to its real size, although nothing about the message has changed. If parsing never delivers a result, the bubble stays narrow for as long as it is bound.

The second problem is the click listener. setOnClickListener(null) stands inside the branch for a non-null audioUrl, so it never runs for a message without an attachment url. That other branch sets the icon, the spinner, the wave, the duration text and the width, but it does not touch the listener. If the container was bound to a playable message before, a tap still reaches the listener made for that message, while the bubble shows 0:00.

Both problems have the same cause: part of the bubble's state is set only on some paths through the bind. I want the width and the listener to be settled early, on every path, and refined later when better information arrives. For the listener this means clearing it right after vContainer.tag is assigned, before the check of audioUrl. The call inside the branch then has no purpose, so it goes away.

For the width I need the calculation from updateAudioWidth in a second place. I could call updateAudioWidth itself with the stored status, but it takes an AudioInfo, whereas the stored value is a PlayStatus, and it also installs a click listener, which needs real audio info. Building an AudioInfo only to obtain a width would be misleading. A private function that maps a duration to a width is enough, together with a tiny one that writes the width into the layout params.

With these in place, bindAudioMessage picks the starting width directly after reading the stored status. It uses the stored duration if there is one, and minBubbleWidth otherwise. If parseAudio then returns info, updateAudioWidth sets the width again from that info, so the info has the last word, as it does today. If parseAudio returns null, the starting width simply stays, and the else branch that forces the default width is no longer needed.

Dropping that else branch also removes an ordering trap. If parseAudio ever invokes the callback before it returns null, the callback sets a width through updateAudioWidth, and the present else branch then overwrites it with defaultBubbleWidth. I have to check whether the manager ever does this, but setting the starting width before the call makes the order harmless either way.

Take a default width of 300 px, a maximum of 600 px and a limit of 120000 ms. A message has a stored status with a duration of 30000 ms, and parseAudio returns null. Under the present lines the bubble is 300 px wide. Under the new lines the ratio is 0.25, moreWidth is 75 and the bubble is 375 px wide from the start. With a stored duration of 150000 ms the present result is again 300 px, while the new result is 600 px.

The calculation has to move without changing its results, because the callers of updateAudioWidth depend on it. It is tempting to replace the nested comparisons with coerceIn, but coerceIn throws when its minimum is greater than its maximum. The existing comment explicitly considers a maxBubbleWidth of 250 with a default of 300, so that case must not throw. I therefore keep the comparisons in their present order, including the strict duration > maxDuration test.

A stored status may hold a duration of 0, for instance if it was created before the length was known. With the widths from the example, the ratio is then 0 and the bubble gets 300 px, which is also what a null result gives today. A negative duration gives a negative moreWidth, and the lower bound brings the result back to the default. When there is no stored status at all, I pass minBubbleWidth directly instead of calculating with 0. That keeps the loading width at exactly minBubbleWidth, even when maxBubbleWidth is smaller.

Clearing the listener for every message has one side effect on Android: setOnClickListener marks the view as clickable even when the argument is null. A fresh bubble without an attachment url therefore becomes clickable but does nothing, just as a bubble that is still loading already does. I accept this, because it makes both kinds of silent bubble behave alike. The signatures of bindAudioMessage and updateAudioWidth stay as they are, so ReceiveAudioBinder and SendAudioMessageBinder need no change.

Several comments have to follow the behaviour. The header says that the bubble gets the default width when no info comes back at once, and the comment above the parseAudio call says the same. The note on minBubbleWidth mentions missing audio info, although the deciding question is now whether any duration is known. The worked example for the width belongs with the calculation, so updateAudioWidth needs a description of its own.

A test should bind a message with a stored status of 30000 ms while parseAudio returns null, and expect the proportional width instead of the default. The same bind without a stored status should still give minBubbleWidth. Another test should bind one container first to a message whose info is available and then to one without an attachment url, and check that a click no longer reaches the first listener. For updateAudioWidth, durations of 0, 30000, 120000 and 120001 ms would pin the scale and its upper end, and a maximum below the default would guard the order of the comparisons.

@@ -3,9 +3,10 @@
  * playback state AudioPlayManager already holds under a key built from the message fields, and
  * attaches an observer to that state. It then calls AudioPlayManager.parseAudio with an
  * AudioBindCallback built from the same arguments updateAudioWidth takes. If info comes back at
- * once, updateAudioWidth sizes the bubble and sets the click listener; otherwise the bubble gets
- * the default width. The shared isCache flag tells updateAudioWidth whether cached state has
- * already filled in the duration and icon.
+ * once, updateAudioWidth sizes the bubble and sets the click listener; otherwise the bubble keeps
+ * the width for the duration in the cached state, or the default width when there is no such
+ * state. The shared isCache flag tells updateAudioWidth whether cached state has already filled in
+ * the duration and icon.
  */
 package unnamed
 
@@ -62,7 +63,7 @@
         checkCanPlay: () -> Boolean
     ) {
         // 110 dp in pixels, rounded by adding 0.5 before truncating; this is the narrowest bubble,
-        // used with no attachment or no audio info.
+        // used with no attachment or while no duration is known.
         val minBubbleWidth = (CommonExt.dpToPxFloat(110) + 0.5f).toInt()
         // Plain concatenation of conversation id, client sequence, id, create time and attachment
         // url; the same string tags the container and goes to the callback and click listener.
@@ -77,6 +78,10 @@
         playingLiveData?.removeObservers(lifecycle)
 
         vContainer.tag = audioKey
+        // Clears a listener left from an earlier bind, whether or not this message has an
+        // attachment url; only updateAudioWidth installs a new one.
+        vContainer.setOnClickListener(null)
+
         val audioUrl = chat.contentAttachmentUrl
         if (audioUrl != null) {
             // Mutable box shared with AudioBindCallback and updateAudioWidth. It is set to true
@@ -85,6 +90,16 @@
 
             // 已有播放状态时按状态显示
             val audioInfo = playingLiveData?.value
+
+            // Cached state already knows the duration, so the bubble is sized from it now instead of
+            // waiting for parseAudio; without it the bubble starts at its narrowest.
+            val startWidth = if (audioInfo != null) {
+                bubbleWidthFor(audioInfo.duration, audioMoreMaxLength, maxBubbleWidth, minBubbleWidth)
+            } else {
+                minBubbleWidth
+            }
+            setBubbleWidth(vContainer, startWidth)
+
             if (audioInfo != null) {
                 isCache.element = true
                 vPlayIcon.visibility = View.VISIBLE
@@ -127,17 +142,13 @@
             )
             playingLiveData?.observe(lifecycle, audioObserver)
 
-            // Clears a listener left from an earlier bind; only updateAudioWidth installs a new
-            // one.
-            vContainer.setOnClickListener(null)
-
             val defaultBubbleWidth = minBubbleWidth
 
             val loadAudioCallback =
                 AudioBindCallback(maxBubbleWidth, defaultBubbleWidth, vContainer, isCache, vDuration, vPlayIcon, playIconRes, vLoading, checkCanPlay, audioKey, lifecycle, audioObserver)
             val audioAction = AudioBindAction(vPlayIcon, playIconRes, vLoading, vWave)
-            // On a null result this call sets no click listener and leaves the bubble at the
-            // default width.
+            // On a null result no click listener is set here and the bubble keeps the width chosen
+            // above, until AudioBindCallback calls updateAudioWidth.
             val audioInfo2: AudioInfo? = AudioPlayManager.parseAudio(audioUrl, loadAudioCallback, audioAction)
             if (audioInfo2 != null) {
                 updateAudioWidth(
@@ -156,10 +167,6 @@
                     audioObserver,
                     audioInfo2
                 )
-            } else {
-                val lp = vContainer.layoutParams
-                lp.width = defaultBubbleWidth
-                vContainer.layoutParams = lp
             }
 
         } else {
@@ -172,16 +179,52 @@
             vWave.stop()
             vDuration.text = "0:00"
 
-            val lp = vContainer.layoutParams
-            lp.width = minBubbleWidth
-            vContainer.layoutParams = lp
-        }
-    }
-
-    /**
-     * Widens the bubble linearly with duration, from defaultBubbleWidth up to maxBubbleWidth.
+            setBubbleWidth(vContainer, minBubbleWidth)
+        }
+    }
+
+    /**
+     * Bubble width in pixels for a duration in milliseconds. It grows linearly with duration, from
+     * defaultBubbleWidth up to maxBubbleWidth.
      * Example with default 300 px, max 600 px and maxDuration 120000: a 30000 ms clip gives ratio
      * 0.25, moreWidth 75 and width 375, while any clip over 120000 ms gives 600.
+     */
+    private fun bubbleWidthFor(
+        duration: Int,
+        maxDuration: Int,
+        maxBubbleWidth: Int,
+        defaultBubbleWidth: Int
+    ): Int {
+        val moreWidth = if (duration > maxDuration) {
+            maxBubbleWidth - defaultBubbleWidth
+        } else {
+            val ratio = duration * 1f / maxDuration
+            (ratio * (maxBubbleWidth - defaultBubbleWidth)).toInt()
+        }
+        // 宽度限制在 defaultBubbleWidth 与 maxBubbleWidth 之间
+        val width = defaultBubbleWidth + moreWidth
+        return if (width < defaultBubbleWidth) {
+            // Reached when maxBubbleWidth is below defaultBubbleWidth or the duration is
+            // negative, since moreWidth is then negative; for example, default 300 with max
+            // 250 stays at 300.
+            defaultBubbleWidth
+        } else if (width > maxBubbleWidth) {
+            maxBubbleWidth
+        } else {
+            width
+        }
+    }
+
+    /** Assigns the layout params back after changing them, so that a new layout is requested. */
+    private fun setBubbleWidth(vContainer: ViewGroup, width: Int) {
+        val lp = vContainer.layoutParams
+        lp.width = width
+        vContainer.layoutParams = lp
+    }
+
+    /**
+     * Sizes the bubble for the duration in audioInfo, fills in the duration and icon unless cached
+     * state has already done so, and installs the click listener.
      */
     fun updateAudioWidth(
         maxDuration: Int,
@@ -199,29 +242,10 @@
         audioObserver: Observer<PlayStatus>,
         audioInfo: AudioInfo
     ) {
-        val duration = audioInfo.duration
-        val moreWidth = if (duration > maxDuration) {
-            maxBubbleWidth - defaultBubbleWidth
-        } else {
-            val ratio = duration * 1f / maxDuration
-            (ratio * (maxBubbleWidth - defaultBubbleWidth)).toInt()
-        }
-        // 宽度限制在 defaultBubbleWidth 与 maxBubbleWidth 之间
-        val width: Int = (defaultBubbleWidth + moreWidth).let { w ->
-            if (w < defaultBubbleWidth) {
-                // Reached when maxBubbleWidth is below defaultBubbleWidth or the duration is
-                // negative, since moreWidth is then negative; for example, default 300 with max
-                // 250 stays at 300.
-                defaultBubbleWidth
-            } else if (w > maxBubbleWidth) {
-                maxBubbleWidth
-            } else {
-                w
-            }
-        }
-        val lp = vContainer.layoutParams
-        lp.width = width
-        vContainer.layoutParams = lp
+        setBubbleWidth(
+            vContainer,
+            bubbleWidthFor(audioInfo.duration, maxDuration, maxBubbleWidth, defaultBubbleWidth)
+        )
 
         // When cached state was shown, bindAudioMessage has already set the duration, icon and
         // spinner, so they are written here only when it was not.
